Closing a widget's configuration screen saves the widget and refreshes it after any change in the app's default preferences, even a key that has nothing to do with the widget, or a setting switched and then switched back. The values are also read in the background after the screen is gone, so another widget's screen could already have altered them.

A widget should be saved and refreshed only when one of its own settings ends up different from what is stored, or when nothing is stored yet, using the values as they stood when the screen closed.

The present logic rests on one boolean. The listener ignores both of its arguments and sets `prefsChanged` to true for every callback, and `onCleared` then treats that boolean as proof that this widget needs saving and refreshing. The preferences involved are the app's default ones, so the listener hears about every key in that file, while the entity built in `saveWidgetConfig` takes only five settings from it: closest station, station id, description, wind and the calbevex click action.

That makes the flag wrong in two ways. First, a key outside those five, written by anything while the screen is open, triggers a save and an enqueued update, although the resulting entity cannot differ because of it. Second, even for the five keys the flag records that something moved, not that it ended up somewhere else. Switching the wind setting on and off again leaves the flag set and the outcome identical.

There is probably a third, quieter source of false positives. The values live in preferences that are not specific to a widget id, so the screen most likely copies the stored entity into them when it opens. If so, opening the screen of a second widget with different settings sets the flag before the user touches anything. I infer that from the shared storage, and it still has to be checked in the fragment, but the design should cope with it either way.

The timing of the read matters more than the wasted work. Today `onCleared` launches a standalone coroutine on the IO dispatcher, and `saveWidgetConfig` reads the preferences inside it. Nothing ties that read to the moment of closing. If the configuration of another widget opens and writes its own values to the same keys first, the closing widget's row is saved with the other widget's settings. The window is small, but the result is a persistent wrong configuration.

So I separate the work into three steps: deciding whether a relevant key moved, taking the values at closing time, and deciding whether those values differ from the stored row. The first belongs in the listener, the second in `onCleared` before the coroutine starts, and the third in the background, because it needs a database read.

For the listener I collect the five keys in `widgetKeys` and set the flag only for members of that set. The keys come from string resources, so I resolve them once into properties and use the same properties when reading. That keeps the filter and the reader from drifting apart on a key name. A null key needs care: newer Android versions can report a null key when the preferences are cleared, and clearing sends these settings back to their defaults as well, so I count null as relevant.

I consider dropping the flag altogether and simply comparing with the database on every close. It is tempting, but it changes behaviour I want to keep. If nothing is stored for the widget and the user changes nothing, no row is written today, and a plain comparison against a missing row would write one. It could also go wrong if the screen closes before its own values are in the shared preferences, since the values lying there may belong to another widget. The flag remains as the first gate and the comparison becomes the second.

I also consider comparing with the entity held in `widgetConfigLiveData`, which would avoid a query. That value arrives asynchronously and reflects the moment of loading, so a null there could mean either that nothing is stored or that loading is not finished. Asking the DAO again in the closing coroutine gives one clear answer, and it is a single lookup by widget id off the main thread.

The values travel in a small private class, `WidgetSettings`, with a `matches` check against an entity and a `toEntity` conversion. Keeping the two next to each other is deliberate: whoever adds a sixth setting sees both the comparison and the copy. I do not compare entities with `==`, because I would then depend on how the entity defines equality and on any column this screen does not fill. Assigning through a named `entity` variable also removes the need for the qualified `this` that the `apply` block carries.

Take a widget stored with station "A", closest station false, description true, wind false and the click action false. The user switches wind on, then off, and closes. Under the present lines `prefsChanged` is true, the same five values are saved again and an update is enqueued. Under the new lines the flag is still true because the wind key is in the set, but `matches` finds all five equal, `saveWidgetConfig` returns false and `updateWidget` is not called. If the user leaves wind on, `matches` fails on `isWind`, the row is saved with true and the update follows.

For the timing case, suppose that widget closes with station "B" chosen, and another widget's screen writes "C" under the same key before the coroutine runs. At present the background read returns "C" and the first widget is stored with it. With the settings read in `onCleared`, the coroutine carries "B" regardless of what the preferences hold by then.

Some edges stay on the saving side on purpose. A missing row always leads to a save once a relevant key has changed, so a first configuration still works. A stored row with a null station id does not match the resource default, so it is written once and matches afterwards. The fallback defaults are the same resources as before. The non-null assertion on `preferences` in `onCleared` stays as it is, since its behaviour is a separate question.

The order of save and update also holds: the update is enqueued only after the save call returns, and now only when a save takes place. One thing to check is whether widget rendering reads any other default preference directly, because such a change would no longer cause a refresh from this screen. If one exists, it probably deserves its own trigger. Callers are unaffected: the configuration fragment only obtains the view model and the component only implements `AssistedFactory`, while everything I reshape is private.

A test should pin down the decisions rather than the plumbing. An unrelated key changing must produce neither a save nor an update; a relevant key changed and restored must produce neither as well; a real difference must produce one save followed by one update; and a missing row with a relevant change must be saved. One more case should overwrite the preferences right after the view model is cleared and assert that the saved entity holds the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Backs a widget configuration screen by loading the stored widget entity and the station list on
  * IO coroutines and publishing both through LiveData. It also registers a listener on the default
- * SharedPreferences that flags any change. When the ViewModel is cleared and that flag is set, it
- * builds a new entity from the current preference values, saves it, and enqueues a widget update.
+ * SharedPreferences that flags changes to the settings stored per widget. When the ViewModel is
+ * cleared and that flag is set, it reads those settings and compares them with the stored entity.
+ * Only if they differ, or nothing is stored yet, are they saved and a widget update enqueued.
  * Instances are created through the assisted factory, which supplies the widget id at
  * construction.
  */
@@ -56,10 +57,30 @@
     val noStationLiveData: LiveData<Boolean> = noStationEvent
 
     /**
-     * Set by the listener on a change to any key, whichever it is, and checked in onCleared to
-     * decide whether to save and refresh.
+     * Set by the listener on a change to one of widgetKeys and checked in onCleared. It only says
+     * that a setting was touched, whether the outcome differs is decided in saveWidgetConfig.
      */
     private var prefsChanged = false
+
+    private val closestStationKey =
+        application.getString(R.string.settings_current_weather_show_closest_station_key)
+    private val stationKey = application.getString(R.string.current_weather_station_key)
+    private val descKey = application.getString(R.string.settings_current_weather_show_desc_key)
+    private val windKey = application.getString(R.string.settings_current_weather_show_wind_key)
+    private val openCalbevexKey =
+        application.getString(R.string.settings_current_weather_open_calbevex_key)
+
+    /**
+     * Keys whose values end up in the widget entity. The default preferences hold other keys too,
+     * and those do not concern the widget.
+     */
+    private val widgetKeys = setOf(
+        closestStationKey,
+        stationKey,
+        descKey,
+        windKey,
+        openCalbevexKey
+    )
 
     private var preferences: SharedPreferences? = null
 
@@ -68,7 +89,12 @@
      * created inline could be garbage collected.
      */
     private val preferenceListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> prefsChanged = true }
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the preferences were cleared, which resets the widget settings too.
+            if (key == null || key in widgetKeys) {
+                prefsChanged = true
+            }
+        }
 
     init {
         registerPreferenceListener()
@@ -95,13 +121,19 @@
 
     override fun onCleared() {
         super.onCleared()
-        preferences!!.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        val preferences = preferences!!
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         if (prefsChanged) {
+            // Read here and not in the coroutine, because the same keys serve every widget and the
+            // screen of another one could overwrite them before the coroutine runs.
+            val settings = readSettings(preferences)
             // A standalone scope is used because viewModelScope is cancelled once the ViewModel is
-            // cleared. The update is enqueued only after the save call has returned.
+            // cleared. The update is enqueued only after the save call has returned, and only if
+            // it stored something.
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                saveWidgetConfig()
-                updateWidget()
+                if (saveWidgetConfig(settings)) {
+                    updateWidget()
+                }
             }
         }
     }
@@ -143,43 +175,82 @@
     }
 
     /**
-     * Each setting falls back to a resource default when its key is absent. The entity is built
-     * only from preferences, not from widgetConfigLiveData.
-     */
-    private fun saveWidgetConfig() {
-        val preferences = preferences
-        val showClosestStation = preferences!!.getBoolean(
-            application.getString(R.string.settings_current_weather_show_closest_station_key),
+     * Each setting falls back to a resource default when its key is absent. The values come only
+     * from preferences, not from widgetConfigLiveData.
+     */
+    private fun readSettings(preferences: SharedPreferences): WidgetSettings {
+        val showClosestStation = preferences.getBoolean(
+            closestStationKey,
             application.resources.getBoolean(R.bool.default_show_closest_station_current_weather_widget_preference)
         )
         val stationId = preferences.getString(
-            application.getString(R.string.current_weather_station_key),
+            stationKey,
             application.getString(R.string.default_current_weather_station_widget_preference)
         )
         val showDesc = preferences.getBoolean(
-            application.getString(R.string.settings_current_weather_show_desc_key),
+            descKey,
             application.resources.getBoolean(R.bool.default_show_desc_widget_preference)
         )
         val showWindPref = preferences.getBoolean(
-            application.getString(R.string.settings_current_weather_show_wind_key),
+            windKey,
             application.resources.getBoolean(R.bool.default_show_wind_preference)
         )
         val openCalbevexOnClick = preferences.getBoolean(
-            application.getString(R.string.settings_current_weather_open_calbevex_key),
+            openCalbevexKey,
             application.resources.getBoolean(R.bool.default_current_weather_widget_open_calbevex_preference)
         )
-        AppLog.info("Storing config for widget id: $widgetId, stationId: $stationId")
-        val entity = CurrentWeatherWidgetEntity().apply {
-            // The qualified this is needed because inside apply the entity's own widgetId would
-            // otherwise shadow the ViewModel's.
-            widgetId = this@WidgetConfigViewModel.widgetId
-            this.stationId = stationId
-            isClosestStation = showClosestStation
-            isDetails = showDesc
-            isWind = showWindPref
-            isOpenAladin = openCalbevexOnClick
-        }
-        WidgetDataManager.saveCurrentWeatherWidget(db, entity)
+        return WidgetSettings(
+            showClosestStation = showClosestStation,
+            stationId = stationId,
+            showDesc = showDesc,
+            showWind = showWindPref,
+            openCalbevex = openCalbevexOnClick
+        )
+    }
+
+    /**
+     * Stores the settings unless the entity in the database already holds the same values. A
+     * widget without a stored entity is always saved. Returns true if something was stored.
+     */
+    private suspend fun saveWidgetConfig(settings: WidgetSettings): Boolean {
+        val stored = db.getCurrentWeatherDao().getWidgetWeather(widgetId)
+        if (stored != null && settings.matches(stored)) {
+            return false
+        }
+        AppLog.info("Storing config for widget id: $widgetId, stationId: ${settings.stationId}")
+        WidgetDataManager.saveCurrentWeatherWidget(db, settings.toEntity(widgetId))
+        return true
+    }
+
+    /**
+     * The widget settings as they stood at one moment, independent of later preference changes.
+     * A new setting has to be added to both matches and toEntity.
+     */
+    private class WidgetSettings(
+        val showClosestStation: Boolean,
+        val stationId: String?,
+        val showDesc: Boolean,
+        val showWind: Boolean,
+        val openCalbevex: Boolean,
+    ) {
+        fun matches(entity: CurrentWeatherWidgetEntity): Boolean {
+            return entity.stationId == stationId
+                    && entity.isClosestStation == showClosestStation
+                    && entity.isDetails == showDesc
+                    && entity.isWind == showWind
+                    && entity.isOpenAladin == openCalbevex
+        }
+
+        fun toEntity(widgetId: Int): CurrentWeatherWidgetEntity {
+            val entity = CurrentWeatherWidgetEntity()
+            entity.widgetId = widgetId
+            entity.stationId = stationId
+            entity.isClosestStation = showClosestStation
+            entity.isDetails = showDesc
+            entity.isWind = showWind
+            entity.isOpenAladin = openCalbevex
+            return entity
+        }
     }
 
     @dagger.assisted.AssistedFactory
